The test helper can only hand back the first view of a given type under a root. Tests that need a later one cannot reach it. For example, a dialog may have a second text field or several buttons of the same class. Today such a test would have to walk the view tree itself. The helper should also let a test pick the match at a given position, or get all matches, in the same depth-first order that the first-match lookup uses. Existing calls that ask for the first match must behave exactly as they do now.

The lookup helper `find(View root, Class<T> type)` walks the tree depth first. It checks the root before its children and returns as soon as something matches. If nothing in the tree matches, it returns null. That works while a screen has only one view of the type a test cares about. The text editing test uses it to grab the `EditText` in a dialog's decor view and set text on it. Once a screen has two views of the same type, the test has no way to ask for the second one.

The cause is that matching and stopping are fused in one recursive method. The early return on the root, and the early return out of the child loop, are exactly what make "first" cheap. They also throw away every later match. To reach the second `EditText`, a test would have to copy the recursion and change when it stops. That belongs in the helper, not in each test.

I want two things. One is a way to ask for the match at a given index. The other is a way to get the full list, so a test can count matches or loop over them. Both must follow the order the existing lookup uses. That way "index 0" and "the first one" never disagree.

I see two ways to do it. I could keep the current early-return recursion and add a separate counting recursion next to it. Or I could write one collecting traversal and build everything on top of it. Two traversals would leave two places that define the order, and they could drift apart. So I write a single private `collect` that appends matches in preorder. `findAll` wraps it in a fresh `ArrayList`. The indexed `find(root, type, index)` picks from that list. The original two-argument `find` becomes a call with index 0.

I have to make sure the two-argument form returns the same view it does today. The old code returns the root if the root matches, without looking inside it. In the new traversal the root is appended before any of its descendants, so it is still element 0. If the root does not match, the old loop goes through children in index order. It returns the first non-null result from child 0's subtree before it looks at child 1. A preorder list has exactly that order: all matches in child 0's subtree first, then child 1's, and so on. The first list element is therefore the same view the old recursion would have returned. An empty list gives null, as before.

Take an example. A dialog's decor view holds a `LinearLayout`, which holds a title `EditText` at child 0 and a body `EditText` at child 1. Today, `find(decor, EditText.class)` returns the title field, and there is no call that yields the body field. With the new lines, `find(decor, EditText.class)` still returns the title field. `find(decor, EditText.class, 1)` returns the body field. `find(decor, EditText.class, 2)` returns null. `findAll(decor, EditText.class)` returns a list of size 2, title first.

Nesting needs care. Suppose the type is `ViewGroup` and the root is itself a `ViewGroup`. Today `find` returns the root. In the new list the root is at index 0, and the groups inside it follow, so index 1 is the first nested group in preorder. I state this in the comment on `collect`: a matching parent comes before any matching view inside it.

For out-of-range indices I follow the existing null convention rather than throwing. The two-argument form already signals "nothing there" with null. A negative index falls into the same branch, because the check is `index < 0 || index >= all.size()`. A test that expects a view will fail at its first use of the null, just as it does today with the first-match form.

The trade-off is cost. The two-argument form now visits the whole tree instead of stopping at the first match. For test view hierarchies this is negligible. In return, there is one definition of the order. I keep `findAll` returning a new, modifiable list each time, so a test that sorts or filters it cannot disturb anything shared.

The remaining changes follow from this. `java.util.ArrayList` and `java.util.List` need importing alongside the existing imports. The comment at the top of the file describes what the helper does, so I add a sentence saying lookups can pick the nth view or list all of them in the same order. The comment inside the old `find`, about the root being tested first, moves to `collect`, where that behaviour now lives. The two-argument `find` keeps its Javadoc and its null note. I put `findAll` and `collect` at the end of the class, after `next`, and keep the indexed `find` next to the original.

A test of the helper should pin down three things. It should check that `find(root, type)` and `find(root, type, 0)` return the same instance. It should check that `findAll` on a root that is itself a match starts with the root. And it should check that an index equal to the number of matches, or below zero, gives null. Existing callers keep compiling unchanged, because the two-argument signature and its return type stay as they are.

@@ -3,7 +3,8 @@
  * between tests in one JVM, then builds the activity through the full Robolectric lifecycle. The
  * tap helpers reach the editor through its static views, and each one idles the main looper
  * afterwards, so work posted by the click has run before the test asserts. next builds whatever
- * activity the previous one started, so a test can follow a screen change.
+ * activity the previous one started, so a test can follow a screen change. find can also pick the
+ * nth view of a type, and findAll lists every one, both in the same depth-first order.
  */
 package com.dorlarex.textOnPhoto;
 
@@ -18,6 +19,9 @@
 import com.dorlarex.textOnPhoto.Grid_View.CustomeGridView;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,20 +77,19 @@
 
     /** The first view of that type under root, depth first. */
     public static <T extends View> T find(View root, Class<T> type) {
-        // The root itself is tested before its children. The method returns null when nothing in
-        // the tree matches.
-        if (type.isInstance(root)) {
-            return type.cast(root);
+        // Same as asking for match 0. The method returns null when nothing in the tree matches.
+        return find(root, type, 0);
+    }
+
+    /** The view of that type at this index among all matches under root, depth first. */
+    public static <T extends View> T find(View root, Class<T> type, int index) {
+        // index counts matches in the order findAll lists them, starting at 0. The method returns
+        // null when the tree holds no match at that index, which includes any negative index.
+        List<T> all = findAll(root, type);
+        if (index < 0 || index >= all.size()) {
+            return null;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return all.get(index);
     }
 
     /** The activity that this one started last, built as Android would. */
@@ -96,4 +99,25 @@
         Intent started = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity(type, started).setup().get();
     }
+
+    /** Every view of that type under root, depth first, in the order find counts them. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        // A new list each call, empty when nothing in the tree matches.
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        // The root itself is tested before its children, so a matching parent comes before any
+        // matching view inside it. Children are visited in their index order.
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, found);
+            }
+        }
+    }
 }
